When the crew list on the order screen is refreshed, the pager holds on to a page number, not to the crew the user was looking at. If a crew joins or leaves ahead of it, another crew silently becomes the selected one. After a refresh the pager should still show the same crew. If that crew is gone, it should stay as near as possible to the old page and tell the swipe listener once, after the refresh has finished. Filling an empty pager should open on the first crew without telling the listener.

The selected crew in this view is not stored anywhere. getSelectedItem works it out from pager.getCurrentItem and the items list, so the selection is only as good as the match between the two. setItems replaces the contents of the list and tells the adapter, but it does nothing about the page. Whatever crew lands on the old index becomes the selected one.

Take a pager holding crews with ids 11, 12 and 13, with the user on page 1, so the selected crew is 12. The next list is 14, 11, 12, 13 because a new crew has come in at the front. Under the present lines the pager has no reason to leave page 1, and getSelectedItem now returns crew 11. Since the index has not moved, the pager probably does not fire onPageSelected either, so the listener never learns that the crew under the page is a different one.

That matters because the interface promises that onPageSelected means the page, and so the selected crew, has changed. The order screen reads getSelectedItem after refilling the view and compares its crew id with the crew it holds as selected, so a silent swap feeds a wrong crew into that logic. Swiping chooses who gets the order, and a refresh that the user did not ask for should not make that choice for them.

The page has to follow the crew by id. setItems can read the selected crew and its position before it clears the list, refill, notify the adapter, and then move the pager to where that crew now stands. In the example, crew 12 is at index 2 in the new list, so the pager goes to page 2 and getSelectedItem still returns crew 12. The id is already the key that setSelectedItem matches on, so this adds no new idea of what makes two crews the same.

I could leave this to the order screen, which already calls setSelectedItem. But the view is the only place that knows which crew was on the page before the list was cleared, and every caller would have to repeat the same steps in the right order. I could also have the adapter report new positions for existing cards, but a card whose position is reported is probably kept rather than rebuilt, and it could then show stale details of its crew. Rebuilding and then moving the page is simpler and safer.

The awkward part is the listener. Notifying the adapter of a shorter list can make the pager pick a new page by itself, and the move back to the right crew is a second page change. If both reached the listener, it would hear about a crew that is selected only for an instant, in the middle of the refill. A private flag, refilling, silences the page callback while setItems is at work. It is cleared in a finally block, so an exception while cards are being built cannot leave the view mute.

Once the refill is over, setItems compares the crew now selected with the earlier one. If both exist and their ids differ, it calls the listener once. With crews 11, 12, 13 on page 2 and a new list of 11, 12, crew 13 is gone. The smaller of the old position 2 and the last index 1 is 1, so the pager shows crew 12 and the listener is told a single time, when getSelectedItem already gives the final answer. If crew 12 merely moves from index 1 to index 2, the selection is the same crew and the listener hears nothing.

A list that keeps its length but swaps the selected crew for another is covered by the same comparison. The page index is the same before and after, which is exactly the case the pager itself is unlikely to report. This is a callback the order screen probably does not get today, so it is worth checking that its handler copes with being called from inside setItems.

An empty pager needs its own rule. The present comment in getSelectedItem says that getCurrentItem returns 0 with no items, but I doubt that holds after a list is emptied while the user is on a later page: the pager probably keeps its old index. The bounds check makes getSelectedItem return null either way, so only the comment needs correcting. For setItems it means that a refill after emptying could open on a leftover page, so with no earlier crew the pager goes to page 0, and the listener stays quiet because nobody's selection has been replaced.

Emptying stays quiet as well. With a null list there is no page to move to, so setItems skips the move, and the crew selected afterwards is null, which fails the comparison.

Two items might share an id, and a plain search would then jump to the first of them even when the list has not changed. I therefore check the old position first and stay there if it still holds the same id, searching only when it does not. The search is the loop now inside setSelectedItem, so it becomes a small private helper that both methods use. setSelectedItem keeps its behaviour: a null crew or an unknown id leaves the page alone, and a match jumps there without animation, with the listener hearing the move as before.

A test should pin down the crew that moves in either direction, the crew that vanishes from the middle and from the end, and an emptied pager that is filled again after the user was on a later page. Each case should check both getSelectedItem and the number of listener calls: none when the crew survives, exactly one when it is replaced, none when filling from empty. It should also check that a swipe or setSelectedItem after a refill still reaches the listener, which proves that the flag is released.

@@ -2,8 +2,9 @@
  * Shows a ViewPager with one CrewInfoView card for each AssignedCrew in items, inside an
  * OverScrollView. The private adapter reads the outer items list directly, so setItems,
  * onReadyToShow and release each call notifyDataSetChanged to rebuild the cards. Page changes go
- * to the SwipeListener. A tap on any card is passed on to the pager's own click listener, so a
- * single OnViewPagerClickListener covers every card.
+ * to the SwipeListener, except those made while setItems refills the list, which keeps the pager on
+ * the same crew. A tap on any card is passed on to the pager's own click listener, so a single
+ * OnViewPagerClickListener covers every card.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -28,7 +29,10 @@
 public class SelectCrewSwipePagerView extends OverScrollView {
 
     public interface SwipeListener {
-        /** The page, and so the selected crew, has changed. */
+        /**
+         * The page, and so the selected crew, has changed. Also called once after a refill that no
+         * longer holds the crew that was selected and so puts another in its place.
+         */
         void onPageSelected();
     }
 
@@ -43,6 +47,8 @@
      */
     private final List<AssignedCrew> items = new ArrayList<>();
     private SwipeListener listener;
+    /** True while setItems works on the pager; page changes are then kept from the listener. */
+    private boolean refilling;
     /** Height of one crew card, measured once by the owner and kept here. */
     private int originalHeight;
 
@@ -60,7 +66,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
+                // The pager may pass through other pages during a refill; setItems reports the
+                // outcome itself.
+                if (listener != null && !refilling) {
                     listener.onPageSelected();
                 }
             }
@@ -78,21 +86,55 @@
         pager.setOnClickListener(clickListener != null ? v -> clickListener.onClick(pager) : null);
     }
 
-    /** A null list empties the pager. */
+    /**
+     * A null list empties the pager. Otherwise the pager stays on the crew it was showing, wherever
+     * that crew now stands; if the crew is gone, it stays as near as it can to the old page and
+     * tells the listener. A pager that was empty opens on the first crew.
+     */
     public void setItems(List<AssignedCrew> crews) {
+        // Read before the list is touched, while the page still matches its crew.
+        AssignedCrew previousCrew = getSelectedItem();
+        int previousPosition = pager.getCurrentItem();
         items.clear();
         if (crews != null) {
             items.addAll(crews);
         }
-        // The pager must be told after every change to items, or its page count and cards fall out
-        // of step with the list.
-        pager.getAdapter().notifyDataSetChanged();
+        refilling = true;
+        try {
+            // The pager must be told after every change to items, or its page count and cards fall
+            // out of step with the list.
+            pager.getAdapter().notifyDataSetChanged();
+            if (!items.isEmpty()) {
+                pager.setCurrentItem(findPageAfterRefill(previousCrew, previousPosition), false);
+            }
+        } finally {
+            refilling = false;
+        }
+        AssignedCrew currentCrew = getSelectedItem();
+        if (listener != null && previousCrew != null && currentCrew != null
+                && currentCrew.getCrewId() != previousCrew.getCrewId()) {
+            listener.onPageSelected();
+        }
+    }
+
+    /** Page to show for the refilled, non-empty items. */
+    private int findPageAfterRefill(AssignedCrew previousCrew, int previousPosition) {
+        if (previousCrew == null) {
+            return 0;
+        }
+        int nearest = Math.min(previousPosition, items.size() - 1);
+        // The old page comes first, so that a repeated id does not pull the pager off it.
+        if (items.get(nearest).getCrewId() == previousCrew.getCrewId()) {
+            return nearest;
+        }
+        int position = indexOfCrew(previousCrew);
+        return position >= 0 ? position : nearest;
     }
 
     public AssignedCrew getSelectedItem() {
         int position = pager.getCurrentItem();
-        // With no items, getCurrentItem returns 0, so the bounds check returns null instead of
-        // throwing.
+        // An emptied pager may still report an old page, so the bounds check returns null instead
+        // of throwing.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
@@ -100,12 +142,20 @@
     public void setSelectedItem(AssignedCrew crew) {
         // A null crew or an id that matches no item leaves the current page unchanged; false jumps
         // to the page without the scroll animation.
-        for (int i = 0; crew != null && i < items.size(); i++) {
+        int position = crew != null ? indexOfCrew(crew) : -1;
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Index of the first item with the same crew id, or -1 if there is none. */
+    private int indexOfCrew(AssignedCrew crew) {
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getCrewId() == crew.getCrewId()) {
-                pager.setCurrentItem(i, false);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public int getOriginalHeight() {
